The only way to make the handler check a JAR again is updateDisc, which throws away the signature, signature block and certificate results of every JAR. When a single JAR changes, for example one replaced during playback, callers need to forget just that JAR's results and keep the rest.

Today the handler keeps three per-JAR caches, and updateDisc clears all three with signatures.clear(), pkcs7blocks.clear() and certificates.clear(). Once a JAR has passed, checkSignatures and checkSignatureBlocks return true for its name without looking at new input, and addCertificates returns true for its path. So a caller that knows one JAR has changed can only get it checked again by resetting everything. That forces every other JAR on the disc to be checked again as well.

I want a public removeJar(String absPathToJar) next to updateDisc that drops only that JAR's entries. The awkward part is that the caches use different keys. The signature maps use getJarName of the path. The certificate map uses getHash of the raw path, which returns the path unchanged. Callers probably do what the policy code does: "file:" + jar + "!/" for the signature checks and "file:" + jar for addCertificates. Rather than make the caller pass two spellings, the method derives jarName with getJarName and removes the certificate entry under both getHash(absPathToJar) and getHash(jarName). Removing a key that is absent from a Hashtable is harmless, so the extra remove costs nothing. I considered changing addCertificates to key by getJarName so all three caches agree. That would change what getCertificates returns for existing callers, though, and tests look entries up by the raw "file:" path.

Take jar = "/disc/BDMV/JAR/00001.jar". With "file:/disc/BDMV/JAR/00001.jar!/", getJarName finds "file:" at 0 and "!/" and gives "file:/disc/BDMV/JAR/00001.jar". That string is both the signature key and the certificate key, so all three entries go. With "file:/disc/BDMV/JAR/00001.jar", there is no "!/", so the slash branch starts at index 5 and ends after ".jar". It gives the same "file:/disc/BDMV/JAR/00001.jar", and again all three entries go. A path getJarName cannot parse gives "". Removing "" does nothing, and the raw-path removal still works. getJarName would throw on null, so a null path returns early.

updateDisc keeps its behaviour. The class comment should mention the per-JAR reset. A test should cache two JARs, call removeJar for one, and check two things: getCertificates for it is null, and the other JAR is still returned.

@@ -5,7 +5,8 @@
  * cache by the raw path passed through getHash. addCertificates builds chains from each leaf with
  * CertificateChain, verifies each child against its parent in isVerified, then accepts the root
  * through isTrusted against the RootCertificateList entries for the last disc, or through
- * isSelfSigned when allowed. updateDisc empties all three caches so every JAR is checked again.
+ * isSelfSigned when allowed. updateDisc empties all three caches so every JAR is checked again;
+ * removeJar empties the entries of a single JAR so only that one is checked again.
  */
 package com.philips.bluray.security.certificate;
 
@@ -88,6 +89,23 @@
 		signatures.clear();
 		pkcs7blocks.clear();
 		certificates.clear();
+	}
+
+	/**
+	 * Forgets the results stored for one JAR so only that JAR is checked again. The signature
+	 * caches are keyed by getJarName of the path and the certificate cache by the path itself, so
+	 * the certificate entry is removed under both forms. A null path does nothing.
+	 */
+	public final void removeJar(String absPathToJar) {
+		if (absPathToJar == null) {
+			return;
+		}
+
+		String jarName = getJarName(absPathToJar);
+		signatures.remove(jarName);
+		pkcs7blocks.remove(jarName);
+		certificates.remove(getHash(absPathToJar));
+		certificates.remove(getHash(jarName));
 	}
 
 	/**
